The settings screen tells the user nothing about a logout that fails. Once the user confirms, the request goes out, and if it ends in an error the screen looks exactly as it did before. The logout button also gives no sign that a request is already running.

Please let the user see that a logout is in progress, with no second logout request possible from this screen during that time. If the logout fails, tell the user, include the reason when there is one, and offer to try again straight away. A successful logout should work as it does now.

The confirmation dialog's `yes()` reads the uid from `TokenManager` and, if there is one, calls `presenter.logout(it)`. After that the screen depends on the contract's callbacks. The success path is covered: as the header comment says, `logout()` posts a `LogoutEvent` and the screen closes. The other two callbacks, `onError` and `complete`, have empty bodies, so whatever the presenter reports through them is dropped here.

The effect is easiest to see with one failing call. Suppose a uid is stored, the user confirms, and the presenter answers with `onError("timeout", 0)`. Under the present lines nothing happens: no text appears, and the user cannot tell a failed logout from a slow one. Under the new lines the logout button becomes usable again and a dialog titled "退出失败：timeout" opens, with "取消" and "重试" as its choices. With `onError("", 0)` the title is "退出失败，是否重试？" instead, because a title ending in a bare colon would look broken.

The screen also has to know whether a logout is under way, and at present it keeps no such state. I add a `logoutPending` property whose setter also updates `butExitLogin`: the button is disabled and drawn at an alpha of 0.5 while the value is true, and is enabled at full alpha when it is false. Putting the view update in the setter means the flag and the button cannot drift apart. The property's initial `false` does not run the setter, which matters because `mViewBinding` is probably not ready while the activity object is being constructed.

A disabled button alone does not rule out a second request, because the confirmation can also come from a dialog that is still open. Nothing in `yes()` closes the dialog; `CommonTool` probably does that itself, but I do not want to rely on it. `requestLogout()` therefore returns at once when `logoutPending` is true. Two quick confirmations lead to two `presenter.logout` calls today if both reach `yes()` while the uid is still stored, and to one call afterwards.

For the retry prompt I considered a plain toast, since it would be shorter. It would report the failure, but the user would then have to find the button again and confirm a second time. The screen already builds a two-choice dialog through `CommonTool.createVerifyDialog`, and a retry is the same question with a different title and confirm label. So I move the construction into `createLogoutDialog(title, confirm)` and let both dialogs share the listener that calls `requestLogout()`. The first dialog keeps its title "退出登录？" and its labels "取消" and "退出", and it is still held by the lazy `logoutDialog`. The retry dialog is built anew for each failure, because its title depends on the message.

`onError` carries a message and a type but does not say which operation failed. I therefore treat an error as a failed logout only while `logoutPending` is true, and ignore it otherwise, as happens now. `endLogoutRequest()` makes that decision: it clears the flag and returns true only if a request was pending. A second `onError` for the same request finds the flag already cleared, so it cannot stack another dialog on top of the first.

The user may also leave the screen while the request is running. An error that arrives afterwards must not open a dialog, since showing one on a finished activity throws a `BadTokenException`. It should not touch the button either. `endLogoutRequest()` checks `isFinishing` and `isDestroyed` before it does anything, so a late callback has no effect, just as today.

`complete` needs some care, because its exact meaning is up to the presenter. If it can arrive without a success or an error, the button would stay disabled for as long as the screen is open, so `complete` also ends the pending state, without showing anything. The cost is that an `onError` sent after `complete` for the same request would no longer open the retry dialog. That order seems unlikely, but it is worth checking in `SettingCenterPresenter`. If `complete` comes just before the success callback, the button is merely enabled again shortly before the screen closes.

Order matters inside `requestLogout()` as well. The flag is set before `presenter.logout(it)` is called, because a presenter that rejects the call immediately, for example when there is no connection, could invoke `onError` before that call returns. If the flag were set afterwards, that error would be ignored and the button would then be disabled with nothing left to enable it. When no uid is stored, no request is made and the flag stays false, so the button does not get stuck in that case.

The new code changes views and opens a dialog from the callbacks, so these have to arrive on the main thread. That is probably already the case for a view contract like this one, but I would confirm it for the error path in particular. The header comment also has to describe the disabled button and the retry offer, since it gives an account of the whole logout flow.

A test with a fake presenter should pin down several cases. After a confirmation with a stored uid, the button is disabled and one logout call is recorded, and a second confirmation adds no further call. After `onError("timeout", 0)` the button is enabled and the retry dialog is showing, and confirming that dialog records a second call. An `onError` with no logout pending, or one that arrives after the activity is finishing, should open no dialog. `complete` should enable the button without opening anything, and a confirmation without a uid should leave the button enabled.

@@ -2,8 +2,9 @@
  * Settings screen at route "/setting/center" that tints the status bar and wires the back, about,
  * account security and logout buttons. Logout goes through a confirmation dialog that is built the
  * first time it is needed. Confirming reads the uid from TokenManager and passes it to the
- * presenter's logout request. When the contract's logout() callback arrives, a LogoutEvent is
- * posted and the screen closes.
+ * presenter's logout request. The logout button is disabled while that request is pending. When
+ * the contract's logout() callback arrives, a LogoutEvent is posted and the screen closes. When
+ * the request fails, a second dialog shows the reason and offers to try again.
  */
 package com.melrolio.prinevia.android.component.setting.activity
 
@@ -28,6 +29,18 @@
 class SettingCenterActivity : BaseActivity<SettingCenterPresenter, SettingCenterViewBinding>()
     , SettingCenterContract.View {
 
+    /**
+     * True from the moment a logout request is sent until the presenter reports an error or
+     * completion. The logout button is disabled and dimmed for as long as this is true.
+     */
+    private var logoutPending = false
+        set(value) {
+            field = value
+            mViewBinding.butExitLogin.isEnabled = !value
+            mViewBinding.butExitLogin.alpha = if (value) 0.5f else 1f
+        }
+
+
     override fun start() {}
 
 
@@ -40,12 +53,17 @@
 
 
     override fun onError(message: String, type: Int) {
-
+        // Errors that do not belong to a pending logout are ignored.
+        if (endLogoutRequest()) {
+            val title = if (message.isBlank()) "退出失败，是否重试？" else "退出失败：$message"
+            createLogoutDialog(title, "重试").show()
+        }
     }
 
 
     override fun complete(message: String, type: Int) {
-
+        // Makes the logout button usable again even if neither logout() nor onError() arrives.
+        endLogoutRequest()
     }
 
 
@@ -66,20 +84,25 @@
      * later taps.
      */
     private val logoutDialog by lazy {
-        CommonTool.createVerifyDialog("退出登录？", "取消", "退出", this, object
+        createLogoutDialog("退出登录？", "退出")
+    }
+
+
+    /**
+     * Builds a dialog that requests the logout when it is confirmed. It serves both the first
+     * confirmation and the retry after a failure.
+     */
+    private fun createLogoutDialog(title: String, confirm: String) =
+        CommonTool.createVerifyDialog(title, "取消", confirm, this, object
             : CommonTool.DialogInterface {
             override fun no() {
 
             }
 
             override fun yes() {
-                // With no stored uid, no logout request is made.
-                TokenManager(activity).uid?.let {
-                    presenter.logout(it)
-                }
+                requestLogout()
             }
         })
-    }
 
 
     override fun bindEvent() {
@@ -106,6 +129,33 @@
     }
 
 
+    /**
+     * Sends the logout request, unless one is already pending.
+     */
+    private fun requestLogout() {
+        if (logoutPending) return
+
+        // With no stored uid, no logout request is made.
+        TokenManager(activity).uid?.let {
+            // Set before the call, so that an error reported during the call is still handled.
+            logoutPending = true
+            presenter.logout(it)
+        }
+    }
+
+
+    /**
+     * Ends the pending state. Returns true only if a logout was pending and the screen is still
+     * open, so that late callbacks touch no views and show no dialog.
+     */
+    private fun endLogoutRequest(): Boolean {
+        if (!logoutPending || isFinishing || isDestroyed) return false
+
+        logoutPending = false
+        return true
+    }
+
+
     override fun destory() {}
 
 }
